StyledTextField can signal an error only through colour. It has nowhere to explain what is wrong, and accessibility services are never told that the input is invalid. Screens also cannot show a short hint or how much of a length limit has been used.

Let callers supply a hint, an error message and a character limit, all optional and shown beneath the input. The error message should replace the hint while the field is in error and should reach accessibility services. The limit is informative only: typing past it stays possible. Fields that use none of this must look and behave as before.

The field already knows whether it is in error. The effect keyed on isError, enabled, isFocused and readOnly uses that flag to pick a border colour, and its comment gives the example of errorColor for an enabled, editable field. But colour is all the caller can express there. No parameter carries the reason for the error, so a user sees that something is wrong without learning what.

The gap is wider for someone using a screen reader. The container modifier calls semantics with mergeDescendants set to true and an empty lambda. It merges the descendants into one node but sets no error property on it. A change of colour tells an accessibility service nothing, so the invalid state has to be stated in that lambda.

The layout is the other half of the cause. Inside the decorator, the Row with the start slot, the input box and the end slot is the last child of the Column. Nothing comes after decorationEnd, so there is no place for text beneath the input. A caller could misuse the end slot for it, but that slot shares the row with the input and would take width from it.

I want three optional inputs: supportingText for the hint, errorText for the reason, and characterLimit for a counter. They belong together because they all answer what the field expects and whether the current content meets it, and they share one line beneath the input. I put them after focused, at the end of the parameter list, with null as the default. Existing argument positions therefore keep their meaning. ViewModelFactory53 constructs StyledTextField with a null argument, which concerns the class and not this composable's parameters, so it is unaffected.

The obvious alternative is a composable slot, in the manner of decorationStart and decorationEnd. I decide against it because a slot is opaque: the field could not extract the message from it and pass it to the error semantics. Every caller would have to remember the accessibility part and choose the colours again. Plain strings let the field do both, and label is already a String for a similar kind of content.

The choice of message is small but needs a clear rule. activeErrorText is errorText when isError is true and null otherwise, so a caller can pass errorText permanently and toggle only isError. messageText is activeErrorText, falling back to supportingText. If a field is in error but has no errorText, the hint stays visible in placeholderColor, because it is still a hint and not the reason for the error.

I deliberately do not copy the border's condition. The border ignores an error on a disabled or read-only field, but the message appears whenever isError is set. A read-only field with a wrong value still benefits from an explanation, and hiding the text there would discard something the caller passed explicitly. The colours come from the same colors value as everything else, so a disabled field takes errorColor and placeholderColor from its own set.

For the semantics, I call error with activeErrorText inside the existing lambda, and only when it is not null. A field with isError true and no errorText therefore reports no error property, exactly as today. I could invent a generic description for that case, but it would be an untranslated text that no caller asked for. The function needs an explicit import from the Compose semantics package. That import takes precedence over Kotlin's own error function, which is imported by default and would throw.

The counter is informative and does not enforce anything. The header comment says that the caller owns the TextFieldState, and silently rejecting a long paste would interfere with that ownership and hide from the user what happened. When the length exceeds characterLimit, the counter switches to errorColor, but isError stays entirely the caller's decision. A length equal to the limit is still fine, so the comparison is strictly greater than. The length is that of state.text, which counts UTF-16 code units, so an emoji outside the basic plane counts as two.

Take a field with isError false, supportingText "As on the statement", errorText "Name is too long", characterLimit 18 and the text "Rent". Today there is no way to pass those strings, and the Column ends after the input row. With the new behaviour, the line beneath shows "As on the statement" and "4/18", both in placeholderColor, and the semantics carry no error.

Now let the text grow to 20 characters and let the caller set isError to true. At present an enabled, editable, unfocused field gets the error border, while the semantics lambda still sets nothing. With the new behaviour, the message becomes "Name is too long" in errorColor, the counter reads "20/18" in errorColor, and the node has the error description "Name is too long". If the caller left isError false at 20 characters, only the counter would change colour and the hint would remain.

The line itself goes into a private composable, MessageRow, so the decorator does not have to hold the nested null checks. It returns early when there is neither a message nor a counter, so it adds no child to the Column and the field keeps its height. Otherwise, a weighted Box holds the message and the counter follows it. The Box is present even without a message, because its weight is what keeps a lone counter at the end edge. A long message wraps within the Box, and an 8.dp gap keeps it from touching the counter.

The line sits inside the decorator and therefore inside the border, like the rest of the decoration. Placing it outside would need a new parent around BasicTextField, and then it would be unclear which of the two nodes the caller's modifier applies to. The counter also reads state.text inside the decorator, and only when characterLimit is set, so it follows typing without the caller doing anything. One consequence is that a field without a hint grows by a line when its error message appears. I accept that, since a caller who wants a steady height can supply supportingText.

Tests should pin down the rules rather than the pixels. With all three inputs left out, no extra text node should exist and no error property should be set. With both texts given, toggling isError should swap the message and make the error semantics appear and disappear, including on a read-only field. With isError true and only supportingText given, the hint should stay and the error property should be absent. For characterLimit 18, lengths of 18 and 19 mark the boundary where the counter changes colour, and the nineteenth character must still be accepted into the state.

@@ -4,13 +4,16 @@
  * enabled or disabled colours. A remembered border colour is switched to the error colour by an
  * effect. Focus, tracked through a modifier callback, takes priority over both. The caller owns
  * the TextFieldState. The decorator reads it to show the placeholder only while the text is empty,
- * and lays out the label, the optional start and end slots and the inner field.
+ * and lays out the label, the optional start and end slots and the inner field. An optional line
+ * below them shows the supporting text, or the error text while the field is in error, and a
+ * character counter. The error text is also passed to accessibility services.
  */
 package app.ui
 
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyterex.android.barclaysmobilebanking.R
 
 class StyledTextField
@@ -44,6 +51,43 @@
 	{
 		@AttrRes
 		val textAttrId: Int = R.attr.text
+		
+		// gap between a long message and the character counter
+		private val counterSpacing: Dp = 8.dp
+		
+		// Line below the input row: the message on the start side, the character counter on the
+		// end side. Nothing is laid out when both are missing.
+		@Composable
+		private fun MessageRow(
+			textStyle: TextStyle,
+			messageText: String?,
+			messageColor: Color,
+			counterText: String?,
+			counterColor: Color,
+		)
+		{
+			if (messageText == null && counterText == null)
+			{
+				return
+			}
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(counterSpacing),
+			) {
+				// Weight 1 lets a long message wrap before the counter. The box is kept without a
+				// message too, so that a lone counter stays at the end edge.
+				Box(modifier = Modifier.weight(1f)) {
+					if (messageText != null)
+					{
+						BasicText(text = messageText, style = textStyle.copy(color = messageColor))
+					}
+				}
+				if (counterText != null)
+				{
+					BasicText(text = counterText, style = textStyle.copy(color = counterColor))
+				}
+			}
+		}
 		
 		@Composable
 		fun StyledTextField(
@@ -64,6 +108,10 @@
 			decorationStart: (@Composable () -> Unit)? = null,
 			decorationEnd: (@Composable () -> Unit)? = null,
 			focused: Boolean = false,
+			supportingText: String? = null,
+			errorText: String? = null,
+			// Only shown as a counter; longer input is still accepted.
+			characterLimit: Int? = null,
 		)
 		{
 			
@@ -80,6 +128,13 @@
 			// afterwards only onFocusChanged updates it.
 			var isFocused by remember { mutableStateOf(value = focused) }
 			
+			// message below the input row
+			// errorText counts only while isError is set, so callers may pass it permanently. Unlike
+			// the error border, it also applies to disabled and read-only fields.
+			val activeErrorText = if (isError) errorText else null
+			// An error without its own text leaves the supporting text in place.
+			val messageText = activeErrorText ?: supportingText
+			
 			// handle interaction states
 			LaunchedEffect(isError, enabled, isFocused, readOnly) {
 				// For example, isError true, enabled true and readOnly false gives errorColor, but
@@ -90,7 +145,14 @@
 			// The caller's modifier is chained last, after the size, background, border and focus
 			// listener set up here.
 			val containerModifier = Modifier
-				.semantics(mergeDescendants = true) {}
+				.semantics(mergeDescendants = true) {
+					// Colour alone tells accessibility services nothing, so the reason for the
+					// error is set on the field itself.
+					if (activeErrorText != null)
+					{
+						error(activeErrorText)
+					}
+				}
 				.sizeIn(minHeight = minHeight)
 				.fillMaxWidth()
 			
@@ -155,6 +217,16 @@
 							}
 							decorationEnd?.invoke()
 						}
+						// The text length is read here in the decorator, so the counter follows
+						// typing. A length equal to the limit is still within it.
+						val isOverLimit = characterLimit != null && state.text.length > characterLimit
+						MessageRow(
+							textStyle = textColors.textStyle,
+							messageText = messageText,
+							messageColor = if (activeErrorText != null) colors.errorColor else colors.placeholderColor,
+							counterText = characterLimit?.let { limit -> "${state.text.length}/$limit" },
+							counterColor = if (isOverLimit) colors.errorColor else colors.placeholderColor,
+						)
 					}
 				},
 			)
